When a new wallet PIN is created, the user has to press OK after typing the last digit, even though a full PIN is the only input the step accepts. Typing the final digit should move straight on to the confirm step. The login screen, which shares the same keypad handling, should keep working exactly as it does today, with an explicit OK.

Today bindPin wires the keypad so that each digit is appended to pin while it is shorter than FlinkApplication.PIN_LENGTH. Del removes the last digit, and only OK calls onOk. In this fragment onOk is confirm(), which shows the pin_too_short toast for a short PIN and otherwise stores the PIN on CreateWalletViewModel and navigates. Because the digit callback never lets pin grow past PIN_LENGTH, the moment it reaches that length is the first point where confirm() could succeed. Waiting for a separate OK press after that is just an extra tap.

LoginFragment also calls the four-argument bindPin, and it must keep its current behaviour. So I keep that signature and have it delegate to a new overload that takes a boolean, passing false. The new overload holds the real wiring. Only onCreateView here passes true. I considered putting the auto-submit inside confirm() or in a digit listener in the fragment. But the digit callback lives inside bindPin, and that is the only place that knows exactly when a digit was accepted. The flag is the smallest way to reach it without duplicating the keypad logic.

Submission happens only inside the branch that actually appends a digit, and only when the new length equals PIN_LENGTH. This matters in two cases. Digits typed on a full PIN are ignored as before, and they do not fire onOk again. When the view is rebuilt, for example after navigating back from the confirm step with the pin builder still full, bindPin's closing showPin call only redraws the circles. It does not submit, so the user is not bounced forward again. From that state OK still runs confirm() as before. Del followed by a new digit completes the PIN again and submits once more, which is the expected behaviour. The OK key keeps calling onOk in both modes, so a short PIN still gets the toast.

For example, take PIN_LENGTH digits typed one after another. Under the present lines the last digit only fills the last circle, and nothing else happens until OK. Under the new lines the same digit fills the circle and then runs confirm(), which stores the PIN and navigates to the confirm step. If only three digits are typed and OK is pressed, both versions show the pin_too_short toast and stay put. On the login screen, typing all digits still waits for OK, because it goes through the four-argument form with false.

A test should check three things. With the flag on, onOk runs exactly once when the completing digit is typed. It does not run for further digits on a full PIN, and it does not run when bindPin is called on an already full builder. With the flag off, onOk runs only through OK. The javadoc of bindPin needs to describe both forms.

@@ -41,7 +41,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentCreateWalletPinBinding.inflate(inflater, container, false);
-        bindPin(binding.keyboard, binding.pinInput, pin, this::confirm);
+        // The digit that completes the PIN runs confirm() straight away, so no separate OK press is
+        // needed on this screen.
+        bindPin(binding.keyboard, binding.pinInput, pin, this::confirm, true);
         return binding.getRoot();
     }
 
@@ -68,14 +70,28 @@
 
     /**
      * Types a PIN of up to PIN_LENGTH digits into pin on the keyboard, shown on pinInput; Del
-     * removes the last digit, OK runs onOk.
+     * removes the last digit, OK runs onOk. A full PIN still waits for OK.
      */
     public static void bindPin(LayoutKeyboardBinding keyboard, LayoutPinBinding pinInput, StringBuilder pin, Runnable onOk) {
+        bindPin(keyboard, pinInput, pin, onOk, false);
+    }
+
+    /**
+     * Like the four-argument bindPin, but with submitOnFull set, the digit that makes pin
+     * PIN_LENGTH long also runs onOk, as if OK had been pressed. OK keeps running onOk either way.
+     */
+    public static void bindPin(LayoutKeyboardBinding keyboard, LayoutPinBinding pinInput, StringBuilder pin, Runnable onOk,
+            boolean submitOnFull) {
         Keyboard.bind(keyboard, digit -> {
             // Digits typed once the PIN is full are ignored and do not replace earlier ones.
             if (pin.length() < FlinkApplication.PIN_LENGTH) {
                 pin.append(digit);
                 showPin(pinInput, pin.length());
+                // Only the digit that completes the PIN submits: ignored digits on a full PIN do not,
+                // and a rebuilt view that starts with a full PIN waits for OK.
+                if (submitOnFull && pin.length() == FlinkApplication.PIN_LENGTH) {
+                    onOk.run();
+                }
             }
         }, () -> {
             // Del on an empty PIN does nothing, so the length never goes below zero.
